The contact dialog learns which contacts are already bound to the event only once, when it is constructed. The main activity keeps the dialog in a field, so it is natural to reuse it for another event. Today there is no supported way to do that. The old event's contacts would stay flagged as bound and stay pre-selected, so the binder could receive them again for the wrong event.

The dialog should accept a new set of bound contacts after creation. Marks left from the previous set should be dropped, and the lists already loaded should be marked for the new set.

Today `eventContacts` is assigned in the constructor and read by `setBindingContacts`. That method walks a list, and for every member that `eventContacts.contains`, it does two things. It calls `contact.setBinding(true)` and it puts the contact into `selectedContacts` under `getBindKey(position, true, adreesBook)`. Those rows start checked and go to the binder unless the user unchecks them. `setContactsLists` and `loadAddressBookData` are the only places that apply this marking, and both use whatever `eventContacts` holds at that moment.

The gap is that nothing ever undoes the marking. Suppose someone points the field at a different event's list, either through a subclass or because the dialog held by the main activity is reused. Calling `setContactsLists` again only adds marks. Contacts from the old event keep `binding == true`, and their keys stay in `selectedContacts`, so the binder would still get them. The only clean way to switch events is to throw the dialog away and build a new one, which defeats keeping it in a field.

I want a public `setEventContacts(List<Contact>)` that does the switch properly. First it clears the marks made for the current `eventContacts` on both lists the dialog holds. Then it assigns the new list. Then it runs `setBindingContacts` again on those lists. The clearing needs its own helper, `clearBindingContacts`, which mirrors `setBindingContacts` exactly. It uses the same `position` counter that increments for every contact, the same `contains` test against `eventContacts`, and the same `getBindKey(position, true, adreesBook)`. It calls `setBinding(false)` and removes the entry under that key. Because both methods derive the key the same way from the same list, the removal hits exactly the entries the earlier marking put in. I also want to say so in the comment on `setBindingContacts`, so nobody changes one walk without the other.

One alternative would be to clear `selectedContacts` entirely before re-marking. That would also throw away rows the user checked by hand that have nothing to do with the old event, which is more than the task asks. Another would be to reset `setBinding(false)` on every contact in both lists. That touches contacts this dialog never marked, and those lists live in the application's shared data object, so the change would be visible elsewhere. Undoing only what the old `eventContacts` caused keeps the effect local and predictable. One consequence is that a row the user checked which also belonged to the old event is unchecked by the switch. I think that is right, because its checked state came from the old event's pre-selection in the first place.

Edge cases come next. `listAddressBook` and `listSocialNetwork` may not be loaded yet when the new contacts arrive. In that case there is nothing to clear or mark on that list, and the later load will call `setBindingContacts` with the new `eventContacts` anyway. So `setEventContacts` skips a null list instead of passing it to helpers that iterate it. Passing null as the new event list is allowed, just as in the constructor. The old marks are cleared, and `setBindingContacts` then marks nothing because of its existing `eventContacts != null` check. The new helper has the same check, so clearing while the current `eventContacts` is null is a no-op.

Here is an example. Say `listAddressBook` is [X, A, Y] and the dialog was built with eventContacts [A]. A sits at index 1, so it is flagged and stored under the address-book key for position 1. Now the event changes to [Y]. Under the present lines, reassigning the field and calling `setContactsLists` flags Y and stores it under the key for position 2. A stays flagged and stays under position 1, so the binder receives both A and Y. Under the new method, A is unflagged and the position-1 entry is removed, and only Y under position 2 remains selected.

A second case is switching from [A] to [A]. A is cleared and then immediately marked again under the same key, so the end state equals the start state. That also makes calling the method twice harmless.

The constructor and every existing call keep working unchanged. The main activity and the test still construct the dialog with a list. `ImportBirthdayListDialog` still overrides `setContactsLists` and `loadAddressBookData` and calls `setBindingContacts` as before. The new method works on whatever lists that subclass has put in the fields, which are probably its own filtered lists. `loadAddressBookData` runs on a background task, so the new method should be called from the UI thread while no load is in progress. I'll note that the lists are updated in place and that any visible adapter probably has to be refreshed by the caller. The header comment and the field comment also need to mention that `eventContacts` can now be replaced.

A test should build the dialog with one event list and set contacts lists containing a contact from it. It should then call `setEventContacts` with a different list. It should assert that the old contact's binding flag is false and that its key is gone from `selectedContacts`, and that the new contact is flagged and present under its row key. It should also check that a hand-selected unrelated row survives and that passing null leaves nothing marked.

@@ -3,7 +3,9 @@
  * contacts and social network friends, and watches ContactsContract.Data for changes.
  * eventContacts holds contacts already bound. setBindingContacts marks every list member found in
  * eventContacts and puts it into selectedContacts under the key a row click would use, so these
- * rows start checked and are passed to the binder unless unchecked.
+ * rows start checked and are passed to the binder unless unchecked. setEventContacts swaps in the
+ * bound contacts of another event: marks made for the previous list are undone, then the lists
+ * already held are marked again for the new one.
  */
 package com.talrabex.price.dialogs;
 
@@ -21,13 +23,37 @@
 
 public class ContactListDialog extends AbstractContactListDialog implements AdapterView.OnItemClickListener {
   /**
-   * May be null, in which case setBindingContacts marks nothing.
+   * May be null, in which case setBindingContacts marks nothing. Replace it through
+   * setEventContacts so that marks from the previous list do not linger.
    */
   protected List<Contact> eventContacts = new ArrayList<Contact>();
 
   public ContactListDialog(Context context, ContactBinder contactBinder, List<Contact> eventContacts) {
     super(context, contactBinder);
     this.eventContacts = eventContacts;
+  }
+
+  /**
+   * Replaces the contacts already bound, for example when the dialog is reused for another event.
+   * Rows marked for the previous list are unmarked and dropped from selectedContacts, then the
+   * address book and social network lists currently held are marked for the new list. Lists not
+   * loaded yet are skipped; they are marked when they are loaded. Call from the UI thread while no
+   * load is running; visible rows may need a refresh by the caller.
+   */
+  public void setEventContacts(List<Contact> eventContacts) {
+    if (listAddressBook != null) {
+      clearBindingContacts(listAddressBook, true);
+    }
+    if (listSocialNetwork != null) {
+      clearBindingContacts(listSocialNetwork, false);
+    }
+    this.eventContacts = eventContacts;
+    if (listAddressBook != null) {
+      setBindingContacts(listAddressBook, true);
+    }
+    if (listSocialNetwork != null) {
+      setBindingContacts(listSocialNetwork, false);
+    }
   }
 
   @Override
@@ -62,6 +88,7 @@
   /**
    * Matching uses Contact.equals through contains, and position counts every contact so it equals
    * the row index; for example, a match at index 2 is stored under the tab title plus "2".
+   * clearBindingContacts walks a list the same way, so both must keep deriving keys alike.
    */
   protected void setBindingContacts(List<Contact> contacts, boolean adreesBook) {
     int position = 0;
@@ -76,6 +103,23 @@
     }
   }
 
+  /**
+   * Undoes setBindingContacts for the current eventContacts: every list member found there is
+   * unmarked and the entry stored under its row key is removed from selectedContacts.
+   */
+  protected void clearBindingContacts(List<Contact> contacts, boolean adreesBook) {
+    int position = 0;
+    if (eventContacts != null) {
+      for (Contact contact : contacts) {
+        if (eventContacts.contains(contact)) {
+          contact.setBinding(false);
+          selectedContacts.remove(getBindKey(position, true, adreesBook));
+        }
+        position++;
+      }
+    }
+  }
+
   @Override
   protected List<Contact> getEventBindContact() {
     return eventContacts;
